The registration screen is only a front for the sign-up details screen, but the handoff loses everything. Every tap on a field or on continue opens the details screen with a bare intent. The launch flags, the Google account and the name and email already shown here are dropped, along with which field the user picked. Tapping the name or email field also only focuses it and raises the keyboard, so it takes a second tap to get anywhere. Each entry point should open the details screen on the first tap and pass along what this screen already knows.

Today setupClickListeners installs five near-identical anonymous listeners, on the name field, the email field, the phone edit text, the phone spinner area and the continue button. Each one builds `new Intent(RegisterActivity.this, SignUpDetailsActivity.class)` with no extras, starts it and applies the slide_from_right / slideout_from_left pair. Nothing about how this screen was launched reaches the next screen. The three boolean flags and the "Account" parcelable are read in onCreate, used to fill or lock the two fields, and then go no further.

That is the real gap. onCreate does careful work to show a Google display name and email, or the fixed hidden name and the session email in the other branch. The details screen that actually collects the data then starts from nothing. It would have to re-derive all of it, and it cannot know the Google account at all unless it is handed over.

The second problem is the first tap. disableTextSelection turns focus off only for the phone edit text and its spinner, and the comment there states the reason: with focus disabled, the first tap goes straight to the click listener instead of focusing the field and raising the keyboard. The name and email EditTexts keep their default focusability. So on a plain launch the first tap on either one focuses it and shows the keyboard, and only a second tap fires onClick and opens the details screen. The screen is meant to route every field tap onward, so those two fields should behave like the phone field.

For the handoff I want the details screen to receive exactly what this screen was started with, under the keys it was started with. `intent.putExtras(getIntent())` does that in one call. It copies the boolean flags and the Account parcelable when they are present, and copies nothing on a plain launch. This is better than re-putting each key by hand: the key strings stay defined where they already are, and any extra added to this screen's launch later is passed on without another change here.

On top of the copied extras I add three new keys, exposed as public constants so a screen in another package can refer to them. The first two carry the name and the email currently in the fields, and only when the trimmed text is non-empty, so an absent key means there is nothing to prefill. The third is a short string naming the tapped field: "name", "email" or "phone", and absent for the continue button. The details screen probably does not read these keys yet. Wiring it up still has to be checked there, and until then the new extras are simply ignored, which is harmless.

The five listeners collapse into one shared View.OnClickListener. It asks a small mapping method which field the view belongs to, then calls a method that builds the intent, starts it and applies the same animation pair right after startActivity. I considered keeping five anonymous classes that each pass their own field name. But that repeats the build-and-animate sequence five times again, and the duplication is exactly what let the bare intent spread everywhere. One listener that compares `v` against editTextName, editTextEmail, `phoneInputLayout.getEditText()` and `phoneInputLayout.getSpinnerRelativeLayout()` keeps every entry point on the same path. The phone text and the spinner area both map to "phone". Anything else, meaning the continue button, maps to null and no field is requested.

Behaviour that must stay: the activity still stays running after opening the details screen, and no finish() is added to these paths. The animation pair and its timing relative to startActivity are the same. The reset link and the sign-in link keep their own listeners. Those two are set at the top of setupClickListeners, outside the block I rewrite.

Disabled fields need a moment's thought. In both prefill branches the code calls setEnabled(false) on the email field, and on the name field when the Google display name is valid. A disabled EditText receives no clicks, so tapping a locked field does nothing today and will still do nothing. The values in those fields still travel with the continue button or a phone tap, because the intent reads the text of every field regardless of which view was tapped. The name field hidden with View.GONE in the Lenovo branch still holds its fixed text, and that text is forwarded as the name prefill. That matches what this screen considers the name.

Making name and email non-focusable means setFocusable(false) and setFocusableInTouchMode(false) right after each field's existing setTextIsSelectable(false) call, mirroring the phone field. setupClickListeners runs before disableTextSelection in onCreate, so the listeners are already installed and the fields stay clickable. Only focus goes away. The Javadoc on disableTextSelection currently says only the phone input and spinner lose focus, and it has to say that all three inputs and the spinner do. The Javadoc on setupClickListeners has to mention that the details screen now receives the launch extras, the shown values and the tapped field.

One consequence is that the user can no longer type into name or email on this screen at all. That is intended. These fields have always sent the user onward, and the details screen is where input happens. Copy and paste were already suppressed by the action-mode callbacks and setLongClickable(false).

Example one: a plain launch with no extras, and the user taps the name field. Today the field gains focus and the keyboard rises, nothing else happens, and a second tap starts the details screen with an intent carrying no extras. With the new lines the first tap starts the details screen at once. Its intent has no copied extras because there were none, no prefill keys because both fields are empty, and the tapped-field extra set to "name".

Example two: a launch with isThroughGoogleLogin true and an Account whose display name is "Test User" and whose email is valid. Both fields end up filled and disabled. The user taps continue. Today the details screen gets nothing. With the new lines it gets isThroughGoogleLogin true, the isThroughLenovo and openRegisterScreen keys only if the launcher put them there, the Account parcelable, the name prefill "Test User" and the shown email as the email prefill, and no tapped-field extra.

A test should pin down a few things. Every one of the five entry points starts SignUpDetailsActivity with the slide pair. The launch extras, including the parcelable account, appear unchanged in the started intent. Empty fields produce no prefill keys, and whitespace-only text counts as empty because of the trim. The tapped-field value is "name", "email" or "phone" for the matching views and missing for the continue button. A single tap on the name or email field of an enabled, plain-launch screen fires the listener without first taking focus. The back button and the sign-in link must still open login and finish, since that code is untouched.

@@ -111,10 +111,25 @@
     boolean openRegisterScreen;
 
     /**
+     * Extra keys added on top of the launch extras when SignUpDetailsActivity is opened. The name
+     * and email keys carry the trimmed text shown in those fields and are left out when it is
+     * empty; the tapped-field key carries one of the SIGN_UP_FIELD values and is left out for the
+     * continue button.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefillName";
+    public static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+    public static final String EXTRA_TAPPED_FIELD = "tappedField";
+
+    public static final String SIGN_UP_FIELD_NAME = "name";
+    public static final String SIGN_UP_FIELD_EMAIL = "email";
+    public static final String SIGN_UP_FIELD_PHONE = "phone";
+
+    /**
      * Makes the three text inputs refuse the copy and paste toolbar: each callback returns false
      * from onCreateActionMode, which cancels the action mode, and long-click and selection are
-     * switched off as well. The phone input and its country spinner also lose focus, so they react
-     * only to the click listeners from setupClickListeners.
+     * switched off as well. All three text inputs and the phone's country spinner also lose focus,
+     * so a first tap reaches the click listeners from setupClickListeners instead of raising the
+     * keyboard.
      */
     private void disableTextSelection() {
         editTextName.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -136,6 +151,8 @@
 
         editTextName.setLongClickable(false);
         editTextName.setTextIsSelectable(false);
+        editTextName.setFocusable(false);
+        editTextName.setFocusableInTouchMode(false);
 
 
         editTextEmail.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -157,6 +174,8 @@
 
         editTextEmail.setLongClickable(false);
         editTextEmail.setTextIsSelectable(false);
+        editTextEmail.setFocusable(false);
+        editTextEmail.setFocusableInTouchMode(false);
 
 
         phoneInputLayout.getEditText().setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -190,10 +209,11 @@
     }
 
     /**
-     * Five of these listeners (name, email, phone text, phone spinner area and the continue
-     * button) open SignUpDetailsActivity with the same slide animation and leave this activity
-     * running; the sign-in link instead opens login and finishes this activity, and the reset link
-     * opens the confirm dialog.
+     * Five of these views (name, email, phone text, phone spinner area and the continue button)
+     * share one listener that opens SignUpDetailsActivity with the same slide animation and leaves
+     * this activity running. The details screen receives every extra this screen was launched
+     * with, the name and email shown here and which field was tapped. The sign-in link instead
+     * opens login and finishes this activity, and the reset link opens the confirm dialog.
      */
     private void setupClickListeners() {
         textViewResetCompany.setOnClickListener(new View.OnClickListener() {
@@ -212,54 +232,79 @@
             }
         });
 
-        editTextName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every sign-up entry point; it works out which one was tapped from
+        // the view it receives.
+        View.OnClickListener signUpDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, SignUpDetailsActivity.class));
-                // Applied right after startActivity so the opening transition uses these slide
-                // animations; every field listener below repeats the same pair.
-                RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slideout_from_left);
-            }
-        });
-
-        editTextEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, SignUpDetailsActivity.class));
-                RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slideout_from_left);
-            }
-        });
-
-        phoneInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, SignUpDetailsActivity.class));
-                RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slideout_from_left);
-            }
-        });
-
-        phoneInputLayout.getSpinnerRelativeLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, SignUpDetailsActivity.class));
-                RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slideout_from_left);
-            }
-        });
-
-        continueRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, SignUpDetailsActivity.class));
-                RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slideout_from_left);
-            }
-        });
-    }
-
+                openSignUpDetails(tappedFieldFor(v));
+            }
+        };
+
+        editTextName.setOnClickListener(signUpDetailsListener);
+        editTextEmail.setOnClickListener(signUpDetailsListener);
+        phoneInputLayout.getEditText().setOnClickListener(signUpDetailsListener);
+        phoneInputLayout.getSpinnerRelativeLayout().setOnClickListener(signUpDetailsListener);
+        continueRegistration.setOnClickListener(signUpDetailsListener);
+    }
+
+
+    /**
+     * Maps the view that received a tap to the field the details screen should start on. The
+     * phone text and the spinner area both count as the phone field; the continue button, and any
+     * other view, maps to null so no field is requested.
+     */
+    private String tappedFieldFor(View v) {
+        if (v == editTextName) {
+            return SIGN_UP_FIELD_NAME;
+        }
+        if (v == editTextEmail) {
+            return SIGN_UP_FIELD_EMAIL;
+        }
+        if (v == phoneInputLayout.getEditText() || v == phoneInputLayout.getSpinnerRelativeLayout()) {
+            return SIGN_UP_FIELD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens SignUpDetailsActivity with the intent from buildSignUpDetailsIntent and leaves this
+     * activity running.
+     */
+    private void openSignUpDetails(String tappedField) {
+        startActivity(buildSignUpDetailsIntent(tappedField));
+        // Applied right after startActivity so the opening transition uses these slide
+        // animations.
+        RegisterActivity.this.overridePendingTransition(R.anim.slide_from_right,
+                R.anim.slideout_from_left);
+    }
+
+    /**
+     * Copies every extra of the launching intent (the three flags and the Google account, when
+     * present) under their original keys, then adds the name and email currently shown and the
+     * tapped field. A hidden or disabled field still contributes its text.
+     */
+    private Intent buildSignUpDetailsIntent(String tappedField) {
+        Intent intent = new Intent(RegisterActivity.this, SignUpDetailsActivity.class);
+        intent.putExtras(getIntent());
+        putTextIfNotEmpty(intent, EXTRA_PREFILL_NAME, editTextName);
+        putTextIfNotEmpty(intent, EXTRA_PREFILL_EMAIL, editTextEmail);
+        if (tappedField != null) {
+            intent.putExtra(EXTRA_TAPPED_FIELD, tappedField);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the trimmed text of the field under the key, or nothing when that text is empty, so an
+     * absent key means there is nothing to prefill.
+     */
+    private void putTextIfNotEmpty(Intent intent, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 
     /**
      * Builds the question for the reset dialog. It names the stored company, or the
